The client lets callers switch automatic initialization on or off, but it gives them no way to read the current setting back. An app settings screen cannot show the switch state without reaching into the push library's internal preferences and copying the key.

Today `setAutoInitEnabled` gets the push preferences through `DeviceInfo.getPreferences`. It reads the old value under the literal key "key_auto_init", writes the new one under the same literal, and calls `PushRegistrar.initialize` only when the value goes from off to on. The stored switch is only ever written through this client. Callers that want to show its current state have no public accessor. They would have to call `DeviceInfo.getPreferences` themselves and hard-code the key string, which ties them to a detail of this class.

I plan to add a read-only counterpart, `isAutoInitEnabled`. It reads the same preference and never triggers initialization, so asking cannot have side effects. I also plan to pull the key into one private constant, so the getter and setter cannot drift apart. The string stays exactly "key_auto_init", because saved preferences on existing installs depend on it. I could make the setter call the new getter for its "old value" read, but the setter already holds the `PushPreferences` instance it writes to. Reading and writing through that one instance keeps the off-to-on check unchanged.

Edge case: on a fresh install nothing has been stored. The getter returns whatever `getBoolean` yields for a missing key, which is probably false. The setter's check treats a missing key the same way, since it only initializes when `!key`. So the getter reports the same state the setter compares against. A test should pin this down. It should assert that the getter is false before any write. It should then call `setAutoInitEnabled(true)` and expect true, then `setAutoInitEnabled(false)` and expect false. It should also confirm that calling the getter never reaches `PushRegistrar.initialize`.

Example: a caller calls `setAutoInitEnabled(true)` and later wants to show the toggle. Today it has no supported call that returns that state. With the new method, `isAutoInitEnabled()` returns true. After `setAutoInitEnabled(false)` it returns false. The setter's behaviour and the stored data are identical to before.

@@ -22,6 +22,9 @@
     public PushManager pushManager;
 
     public Context context;
+
+    // Preference key of the auto-init switch; existing installs already store values under it.
+    private static final String KEY_AUTO_INIT = "key_auto_init";
 
     public PushClient(Context context) {
         Preconditions.checkNotNull(context);
@@ -135,12 +138,22 @@
         PushPreferences pushPreferences = DeviceInfo.getPreferences(applicationContext);
         // The old value is read before it is overwritten, so a switch from off to on can be
         // detected.
-        boolean key = pushPreferences.getBoolean("key_auto_init");
-        pushPreferences.putBoolean("key_auto_init", enable);
+        boolean key = pushPreferences.getBoolean(KEY_AUTO_INIT);
+        pushPreferences.putBoolean(KEY_AUTO_INIT, enable);
 
         // 从关闭切换为开启时触发初始化
         if (enable && !key) {
             PushRegistrar.initialize(applicationContext);
         }
     }
+
+    /**
+     * 查询是否允许自动初始化，读取setAutoInitEnabled保存在内部pref中的值。
+     *
+     * @return boolean 是否允许自动初始化。
+     */
+    public boolean isAutoInitEnabled() {
+        // Reads the stored switch only; no initialization is triggered.
+        return DeviceInfo.getPreferences(this.context).getBoolean(KEY_AUTO_INIT);
+    }
 }
